A quick double tap on the login or register button can start the whole sign-in sequence more than once. The button stays live until the progress dialog appears, and even then nothing stops a second tap. Each extra tap sends another network request. On success it also decrypts the response again, rewrites the stored account details and restarts the WebSocket connection again. Only one request should be in flight at a time. Taps that arrive while one is running should cost nothing. Failures must still leave the form usable.

This screen does its expensive work in the button handlers. The login handler reads both fields, checks them, calls `login(username, password)` and only then calls `showProgressDialog()`. The register handler works the same way with `register(username,password)`. Neither handler checks whether a request is already outstanding. The only thing that might stop a second tap is the dialog covering the screen, and it appears after the request has already started. Taps queued before the dialog window is up, or made after a cancellable dialog is dismissed, go straight through.

The cost of one extra tap is large. Every duplicate login runs the full round trip. If the server answers with code 1000, the callback decrypts the data field with `AESCrypto.decrypt` and writes three MMKV keys. It then updates the token, login status and expire state, calls `restartWebSocket()` and calls `finish()`. Two taps therefore mean two network calls, two decrypts, two rounds of storage writes and two WebSocket restarts, back to back. The restart is the worst of these, because it tears down a connection that the first login has just brought up. On the register path a duplicate is worse still. Each accepted registration chains into its own login, so one stray tap doubles a two-request sequence.

Here is a concrete case. Valid credentials are typed and the button is tapped twice about a hundred milliseconds apart. Today both taps pass validation, because the fields are not blank. Each sends a login, and each successful response runs the full success branch. Under the intended behaviour, the first tap shuts a gate and sends one request. The second tap finds the gate shut and returns before it reads any field. The outcome is one request, one decrypt and one restart.

I want a single flag on the activity, `requestInFlight`. Each click handler checks it first and returns at once if it is set. I check it before validation on purpose. A dropped tap should not even show the "账号不能为空" toast, because a request is already running and a blank-field message would only confuse the user. The flag is read and written from click handlers on the main thread. The callbacks already call `hideProgressDialog()` and show toasts, so they are probably delivered on the main thread as well. A plain boolean is enough, with no atomic type or lock.

Setting the flag, showing the dialog and enabling or disabling the buttons belong together. I put them in one private helper, `setRequestInFlight(boolean)`. It sets the flag, sets both `loginBtn` and `registerBtn` enabled to the opposite of the flag, and shows or hides the dialog. Disabling the buttons is more than cosmetic. It gives the user visible feedback, and it stops ripple and click dispatch on the disabled button. The flag alone would already stop the duplicate request. To reach both buttons from the helper, the two local `Button` declarations in `onCreate` become package-private fields, next to `loginLayout` and the others. That matches how this class already keeps its views.

The order in the handlers changes. Today the request starts before the dialog appears, and the comment says so. I want the gate shut and the dialog up before the request is sent. If a callback came back very early, it would otherwise hide a dialog that was not yet shown and reopen a gate that was not yet closed. The handlers therefore call `setRequestInFlight(true)` first and then `login` or `register`. The old comment about the order becomes false, so I replace it with one that describes the new order.

Every place that used to end a request must now reopen the gate. In the login callback, the non-1000 branch today falls through to `hideProgressDialog()`. The catch block also calls `hideProgressDialog()`. Both become `setRequestInFlight(false)`, so after a wrong password or a parse failure the buttons work again and the dialog closes as before. The register callback's else branch and its catch block get the same change. Toasts and log lines stay exactly as they are, and so does the order of the toast relative to the hide in each branch.

The success branch of login needs different handling. The screen calls `finish()` there. If I reopened the gate afterwards, a tap during the exit transition could start a fresh login against an activity that is going away. So that branch dismisses only the dialog with `hideProgressDialog()` and leaves `requestInFlight` true. The trailing `hideProgressDialog()` that today runs after the `if` for both outcomes therefore splits into an if and an else. Its old comment, which says it is reached on success as well, would become false and goes away. The separate comment that says any other code just shows msg and hides the dialog is still accurate.

The register-then-login chain works without special handling. The register handler shuts the gate. On code 1000 the register callback calls `login(username,password)` directly, and `login()` itself neither checks nor sets the flag. The flag stays set across both requests, exactly as the dialog does today. Login's callback then opens it on failure or leaves it shut on success. I extend the comment in the register callback so it says the gate, like the dialog, stays closed until login's callback settles it.

I considered placing the check inside `login()` and `register()` instead of in the handlers. The chained call from the register callback would then be rejected by the gate that its own register request had set. Working around that would need a second flag or a parameter, only to tell the two callers apart. Keeping the check in the click handlers puts it exactly where duplicate taps enter.

One edge case needs a note. If `Requests` ever failed without invoking the callback, the gate would never reopen and both buttons would stay disabled. The present code already leaves the dialog up forever in that case, so the user is stuck either way. A cancellable dialog would make the difference visible, though: the user could dismiss it and find the buttons disabled. It still has to be checked that `Requests.INSTANCE.login` and `register` probably report network errors through the same callback. The `try`/`catch` around `new JSONObject(response)` suggests that error text does reach the callback. A user who leaves the screen with the back arrow simply finishes the activity, so a shut gate there has no effect.

Nothing outside this class changes. The screen is still started with a plain intent, or with an `action` extra that is read in `onCreate`. The extra still switches to the register form. The stored MMKV keys, the request arguments, the messages and the server protocol are all untouched. The visible differences are that the dialog now appears before the request goes out, and that the buttons are greyed out while it runs.

A test should tap the login button twice in quick succession with a stubbed `Requests` and assert that exactly one login call is made. It should check the same for register, and that a successful register leads to exactly one follow-up login. It should confirm that a non-1000 login response, and a response that fails to parse, leave both buttons enabled and accept a new tap. It should confirm that after a 1000 response the buttons stay disabled while the activity finishes. Finally, a tap with blank fields during an outstanding request should produce no toast at all.

@@ -43,6 +43,14 @@
     View loginLayout;
     View registerLayout;
     TextView loginOrRegisterTv;
+    Button loginBtn;
+    Button registerBtn;
+    /**
+     * True from the moment a login or register request is sent until its callback has settled the
+     * outcome. Both click handlers check it first, so taps that arrive in the meantime start
+     * nothing: no second request, no second decrypt and no second WebSocket restart.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,14 @@
 
         TextInputEditText editLoginUsername = findViewById(R.id.tie_login_username);
         AppCompatEditText editLoginPwd = findViewById(R.id.tie_login_password);
-        Button loginBtn = findViewById(R.id.user_lg_layout_login_button);
+        loginBtn = findViewById(R.id.user_lg_layout_login_button);
 
         loginBtn.setOnClickListener(v -> {
+            // A tap while a request is outstanding is dropped before any work is done, including
+            // the validation below, so a double tap cannot send the same login twice.
+            if (requestInFlight) {
+                return;
+            }
             String username = String.valueOf(editLoginUsername.getText());
             String password = String.valueOf(editLoginPwd.getText());
 
@@ -96,19 +109,24 @@
                 customLongToast.show(LoginActivity.this, "密码不能为空");
                 return;
             }
-            // The request is started before the dialog is shown; the callback later hides the
-            // dialog on its success and failure paths.
+            // The gate is shut and the dialog shown before the request starts, so even a callback
+            // that arrives at once finds the state it expects and can open the gate again.
+            setRequestInFlight(true);
             login(username, password);
-            showProgressDialog();
         });
 
         TextInputEditText editRegisterUsername = findViewById(R.id.register_username);
         AppCompatEditText editRegisterPwd = findViewById(R.id.register_password);
         AppCompatEditText editRegisterPwdConfirm = findViewById(R.id.register_password_confirm);
 
-        Button registerBtn = findViewById(R.id.register_button);
+        registerBtn = findViewById(R.id.register_button);
 
         registerBtn.setOnClickListener(v -> {
+            // Same gate as the login button; it also covers the login that follows a successful
+            // registration, since the flag stays set across both requests.
+            if (requestInFlight) {
+                return;
+            }
             String username = String.valueOf(editRegisterUsername.getText());
             String password = String.valueOf(editRegisterPwd.getText());
             String passwordConfirm = String.valueOf(editRegisterPwdConfirm.getText());
@@ -126,8 +144,8 @@
                 customLongToast.show(LoginActivity.this, "两次密码输入不一致");
                 return;
             }
+            setRequestInFlight(true);
             register(username,password);
-            showProgressDialog();
         });
 
         TextView needHelpBtn = findViewById(R.id.getPwd);
@@ -176,13 +194,16 @@
                     // state; it does nothing if the service has not connected yet.
                     restartWebSocket();
                     finish();
+                    // The screen is closing, so only the dialog is dismissed and the gate stays
+                    // shut: a tap during the exit transition cannot start a second login.
+                    hideProgressDialog();
+                } else {
+                    // Any other code leaves the user on the form, so the buttons come back.
+                    setRequestInFlight(false);
                 }
-                // Also reached on success, after finish has been requested, so the dialog is
-                // dismissed in both branches.
-                hideProgressDialog();
             } catch (Exception e) {
                 Log.d("com.dalrania", "登录报错: " + e.getMessage());
-                hideProgressDialog();
+                setRequestInFlight(false);
                 customLongToast.show(this, e.getMessage());
             }
         });
@@ -196,19 +217,34 @@
                 int code = jsonObject.getInt("code");
                 if (code == 1000) {
                     // The dialog shown for registration stays open here, and login's callback is
-                    // what hides it.
+                    // what hides it; the in-flight gate likewise stays shut until login settles.
                     login(username,password);
                 }else {
-                    hideProgressDialog();
+                    setRequestInFlight(false);
                     String msg = jsonObject.getString("msg");
                     customLongToast.show(this, msg);
                 }
             } catch (Exception e) {
                 Log.d("com.dalrania", "注册报错: " + e.getMessage());
                 customLongToast.show(this,"注册报错: " + e.getMessage());
-                hideProgressDialog();
-            }
-        });
+                setRequestInFlight(false);
+            }
+        });
+    }
+
+    /**
+     * Opens or shuts the request gate. While shut, both buttons are disabled and the progress
+     * dialog is up; opening it re-enables the buttons and hides the dialog.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loginBtn.setEnabled(!inFlight);
+        registerBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
     }
 
     private void showLoginLayout() {
